Closing the add-command form with the back key or a tap outside the window throws away the text, price and duration typed so far, even if the tap was a slip. If the form is closed that way while an add is still being sent and that add then fails, the input is lost as well. Input left like this should be back in the form the next time it is opened. The cancel button should still discard it, an accepted add must not return, and a recreated dialog should not pick up old input.

The form lives entirely in three EditText views that onActivityCreated looks up as etName, etPrice and etDuration. Nothing outside those views holds what the user types until the confirm button reads it. The activity that opens the form builds a new ControlCommandAddDialog and shows it under a fixed tag, so every opening starts from a fresh instance with fresh views. Whatever the previous instance held goes away with it.

There are different ways to leave the form, and today they all end the same. The cancel button calls dismiss(), which is a clear decision. The back key and a tap outside the window are much easier to trigger by accident, above all with a keyboard open over a narrow dialog. I assume both gestures are enabled for this dialog; that depends on how the base class applies its cancel setting, which I still have to check.

The second loss is less obvious. The header comment promises that a failed or rejected add can be retried with the same input, because either callback enables the button again. That promise only holds while the dialog stays open. If the user taps outside after confirming, onError still runs and still calls v.setEnabled(true), but on a button in a window that is gone. The request has failed and there is nothing left to retry from.

So the need is a small piece of state that outlives one dialog instance. I keep it as a static draft in this class, holding the three strings. Handing it to the host activity would work too, but that would widen the listener contract and make every host carry form details that belong here. Writing it to disk would give a half-typed command a stored format and a lifetime it does not deserve. Memory is enough for a slip of the finger.

The framework already separates the two kinds of closing. DialogFragment calls onCancel for the back key and for an outside tap, and does not call it for dismiss(). Overriding onCancel therefore catches exactly the accidental closings, and the click handler on tvCmdCancel stays as it is. onDismiss would be the wrong hook: it also runs after the cancel button, so I would need another flag to tell the cases apart.

The draft is taken rather than just read. When a new dialog fills its fields from sDraft it also sets sDraft to null, and from then on the text lives in the form like anything typed by hand. This saves me from clearing it in several places. If the user presses the cancel button or the add goes through, nothing is stored any more, so nothing comes back. If the user slips again, onCancel stores it once more.

A recreated dialog needs care. After a configuration change onActivityCreated runs again with a non-null savedInstanceState, and the text views probably get their own content back through the saved dialog state. Filling them from a draft at that point would mix two forms, so the draft is taken only when savedInstanceState is null. It then simply waits for the next real opening.

The running request is the delicate part. Storing the draft immediately on an outside tap would be simpler, but the user could then reopen the form while the first add is still under way, find it filled in with an enabled confirm button, and send the same command twice. The existing code disables the button precisely to prevent a duplicate add. So while mSending is true, onCancel puts the input in mPendingDraft, which no other instance looks at.

The callbacks then decide. Both clear mSending. A non-zero code and a network error call keepPendingDraft, which moves the pending input to sDraft. A code of 0 leaves it where it is, and it disappears with the closed instance. If the dialog was never closed, mPendingDraft is null and keepPendingDraft changes nothing, so an ordinary failed attempt with the form still open behaves as before, including the toast for a rejected one.

Two drafts can compete. Suppose a form is closed while sending, a second form is opened and also closed by a tap outside, and only then the first request fails. The second form has already filled sDraft, and it is the more recent thing the user worked on, so keepPendingDraft leaves it alone. In the opposite case, an untouched second form must not wipe a stored draft, so onCancel returns early when all three fields are blank. A form filled in only partly is worth keeping.

Take "Wave", "20" and "5" in the fields, then the back key. With the present lines the next opening shows whatever the layout starts with, since nothing writes to the fields in onActivityCreated. With the new lines onCancel stores the three strings, the next dialog puts them back and places the cursor after "Wave", and sDraft is null again. Pressing the cancel button then closes the form for good, and a third opening starts without them.

Now take the same values, confirmed, with a tap outside before the reply. If the reply has code 1, the present lines enable the button of the closed window and show msg, and the input is gone. With the new lines the toast is the same, but the pending strings become sDraft and the next opening offers them. If the code is 0 instead, sDraft stays null and the next form does not tempt the user to add the command again.

The draft holds the text exactly as typed, so a trailing space comes back too, and the confirm handler treats it like any other input. All access happens on the main thread: onCancel and onActivityCreated run there, and the callbacks already touch a view. One limit is that a static field lasts as long as the process, so a different account signing in without a restart could see one old draft. The content is harmless and it is taken once, so I accept that.

A test should pin down five things: a cancelled form is refilled once, the cancel button leaves nothing behind, closing during a request yields a draft only after a non-zero code or onError, closing a blank form keeps an earlier draft, and a dialog created with saved state leaves the draft untouched. The listener interface and setListener keep their shape, so the activity that implements it needs no change. The header comment gains a paragraph, because when the input survives is now part of what this dialog promises.

@@ -4,9 +4,14 @@
  * request runs and is re-enabled by either callback, so a failed or rejected add can be retried
  * with the same input. When the reply carries no parsable bean, one is built from the typed
  * values, so the listener never receives null.
+ *
+ * Closing the form with the back key or a tap outside the window keeps its input as a draft for the
+ * next dialog. The cancel button drops the input. When the form is closed while the request runs,
+ * the input becomes a draft only if the add fails or is rejected.
  */
 package com.albetix.phone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,41 @@
      */
     private OnAddCommendSuccessListener mListener;
 
+    /**
+     * Input of the last form that was cancelled without being added; null when there is none. Held
+     * in memory only, and taken by the next dialog that opens.
+     */
+    private static Draft sDraft;
+
+    /**
+     * True from the confirm tap until either callback runs.
+     */
+    private boolean mSending;
+
+    /**
+     * Input of this form when it was cancelled while its request was still running.
+     */
+    private Draft mPendingDraft;
+
+    /**
+     * The three fields exactly as typed.
+     */
+    private static class Draft {
+        final String name;
+        final String price;
+        final String duration;
+
+        Draft(String name, String price, String duration) {
+            this.name = name;
+            this.price = price;
+            this.duration = duration;
+        }
+
+        boolean isBlank() {
+            return (name + price + duration).trim().isEmpty();
+        }
+    }
+
     public interface OnAddCommendSuccessListener {
         void onAddCommendSuccess(ToyListBean bean);
     }
@@ -77,6 +117,15 @@
         final EditText etName = mRootView.findViewById(R.id.etCmdName);
         final EditText etPrice = mRootView.findViewById(R.id.etCmdPrice);
         final EditText etDuration = mRootView.findViewById(R.id.etCmdDuration);
+        // Only a newly opened dialog takes the draft; a recreated one already has its own input.
+        if (savedInstanceState == null && sDraft != null) {
+            etName.setText(sDraft.name);
+            etPrice.setText(sDraft.price);
+            etDuration.setText(sDraft.duration);
+            etName.setSelection(etName.length());
+            sDraft = null;
+        }
+        // dismiss() does not run onCancel(), so the cancel button leaves no draft behind.
         mRootView.findViewById(R.id.tvCmdCancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.tvCmdConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +142,16 @@
                 // Disabling the button stops a second tap from sending a duplicate add before the
                 // first reply arrives.
                 v.setEnabled(false);
+                mSending = true;
                 HttpUtil.addCommand(name, price, duration, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Re-enabled before the code check, so a rejected request leaves the form
                         // usable for another try.
                         v.setEnabled(true);
+                        mSending = false;
                         if (code != 0) {
+                            keepPendingDraft();
                             ToastUtils.show(msg);
                             return;
                         }
@@ -133,12 +185,49 @@
 
                     @Override
                     public void onError() {
-                        // A network error only re-enables the button; the dialog and its input
-                        // stay.
+                        // After a network error an open dialog stays with its input; the input of
+                        // a dialog cancelled in the meantime becomes the draft.
                         v.setEnabled(true);
+                        mSending = false;
+                        keepPendingDraft();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs for the back key and for a tap outside the window, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Draft draft = new Draft(readInput(R.id.etCmdName), readInput(R.id.etCmdPrice),
+                readInput(R.id.etCmdDuration));
+        // A blank form must not replace an earlier draft.
+        if (draft.isBlank()) {
+            return;
+        }
+        if (mSending) {
+            // Offering the input again before the reply arrives would invite a duplicate add.
+            mPendingDraft = draft;
+        } else {
+            sDraft = draft;
+        }
+    }
+
+    private String readInput(int viewId) {
+        return ((EditText) mRootView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Turns the input of a form cancelled during its request into the draft once the add failed.
+     */
+    private void keepPendingDraft() {
+        // A draft stored in the meantime comes from a newer form and wins.
+        if (mPendingDraft != null && sDraft == null) {
+            sDraft = mPendingDraft;
+        }
+        mPendingDraft = null;
+    }
 }
